Submitting a club member's binding form uploads its images one at a time, then sends the form. The handler hears nothing until the single result message at the very end, so with several pictures on a slow connection a screen can only show an endless wait.

A screen should be able to ask for upload progress under a message code of its own. It would then learn how many images are finished and how many there are in all, starting from zero before the first upload. Screens that do not ask must receive exactly the messages they get today.

The thread obtains one message at the top of `run()`, with `what` as its code and both arguments set to 1, and that message is the only thing the handler receives. Between obtaining and sending it, the thread walks the form items and, for each image item, uploads the pictures in sequence. Each call to `FileUploadHelper.uploadFile` has to return before the next begins, so the wait grows with the number of pictures, and the screen cannot tell a slow upload from a stuck one.

The information needed is already in the thread's hands: it knows which items carry images and when each upload returns. What is missing is a way to pass that on. A count of finished images against a total suits the code best, because a `Message` has two integer arguments and the uploads are discrete steps. Percentages by bytes would need support inside the upload helper, which probably offers none, and they would be a much larger change.

The feature has to be opt-in. The member invite activity creates this thread with its club info, its handler and code 1, and its handler probably treats messages as results. If progress went out under that same code, a count in `arg1` could be read as the server's error value. So progress gets its own code, and nothing extra is sent until a screen sets one. I use a setter, `setProgressWhat`, to be called before `start()`, which leaves the constructor and its caller alone. Since starting a thread makes earlier writes visible to it, the new fields need no locking.

I keep a separate boolean, `hasProgress`, instead of treating some value of `progressWhat` as "off". Zero and negative numbers are legal message codes, so a sentinel would quietly rule one out. The comment on the setter asks for a code other than the result's; I do not enforce that, because a clash only harms the caller who chooses it and is easily noticed.

To give a total, the thread has to count images before the first upload. The count must follow the same rule as the loop, which leaves out items whose state is 0 or whose type key is empty. If the two drifted apart, the count could stop short of the total or run past it. I therefore move that condition into `isLeftOut` and use it in both places, with the comparison unchanged. The number 104 would now appear twice as well, so it becomes `STATE_IMAGE`, used by the `case` label and by the count.

An image counts as finished when its upload returns, whether or not it returns null. The loop already skips a null result and carries on, so counting only successes would leave the display stuck below the total after one bad picture. The progress therefore says how far the work has come, not how many pictures were accepted; acceptance remains the business of the result message.

Take one image item with three pictures, result code 1, where the second upload returns null. Under the present lines the handler gets a single message with code 1 after all three uploads and the form request. With a progress code of 2 set, it first gets code 2 with 0 and 3, then 1 and 3, 2 and 3, and 3 and 3, followed by the same code 1 message. The value stored for the item is still the two successful results joined by a comma.

Now take two image items, the first with one picture whose upload returns null and the second with two pictures. The total is 3. The handler sees 0 of 3 and 1 of 3, and then the failure result, because an image item with no successful upload stops the whole request. So progress may end short of the total, and a screen must close its progress display on the result message, not on a full count. A form without images has a total of 0, and then no progress message is sent at all, which spares the screen from showing "0 of 0".

Order is safe: all messages go through `sendMessage` from this one thread to one handler, so the result arrives after every progress message. The total is fixed at the start; if the screen altered the picture lists meanwhile the numbers could disagree, but the upload loop reads those same lists today and is already exposed to that. When no progress code is set, the counting pass is not run, so the existing path gains only a counter and a few checks of the total.

A test should pin down three things. Without a progress code, the handler receives exactly one message, under `what`. With one, the sequence for a mixed form, including an item of state 0 that holds pictures, runs from zero upward by one and excludes the left-out item from the total. And when an image item has no successful upload, the result message still comes last with `arg1` at 1. Uploads go through a static call, so such a test probably needs a stand-in for the upload helper.

@@ -3,7 +3,8 @@
  * uploading image items first. The server's error code and message are reported to a Handler. The
  * item loop matches the join application's except that it has no state 6 case, so numeric-type
  * items are sent by their title like any other. arg1 stays 1 on a missing reply or an aborted
- * upload.
+ * upload. A screen that sets a progress code is also told, image by image, how far the uploads
+ * have come.
  */
 package app.loader;
 
@@ -32,10 +33,27 @@
 	Handler handler;
 	int what;
 
+	// State of the items whose value is a list of images to upload.
+	static final int STATE_IMAGE = 104;
+
+	// Code of the upload progress messages, used only once hasProgress is true.
+	int progressWhat;
+	boolean hasProgress = false;
+
 	public ClubMemberControlThread(MemberJoinClubInfo clubInfo, Handler handler, int what){
 		this.clubInfo = clubInfo;
 		this.handler = handler;
 		this.what = what;
+	}
+
+	/**
+	 * Asks for progress messages while the images are uploaded: arg1 is the number of images
+	 * finished, failed ones included, and arg2 the number of images in all. Call this before
+	 * start(), with a code other than the one of the result message.
+	 */
+	public void setProgressWhat(int progressWhat){
+		this.progressWhat = progressWhat;
+		this.hasProgress = true;
 	}
 
 	@Override
@@ -44,14 +62,16 @@
 		SecureRequestParams params = new SecureRequestParams();
 		params.putString("invite_id", clubInfo.invite_id);
 		params.putInt("control", 3);
+		int imageTotal = hasProgress ? countImages() : 0;
+		int imageDone = 0;
+		sendProgress(imageDone, imageTotal);
 		for (BaseTypeInforBean item : clubInfo.array){
-			// Items with state 0 or without a type key are left out.
-			if (item.state == 0 || item.getType_key().length() == 0){
+			if (isLeftOut(item)){
 				continue;
 			}
 
 			switch (item.state){
-				case 104:
+				case STATE_IMAGE:
 					StringBuffer result = new StringBuffer();
 					ArrayList<String> imgs = item.getImgs();
 					for (int i = 0; i < imgs.size(); i++){
@@ -64,6 +84,8 @@
 							}
 							result.append(FormatUtils.nullToEmpty(img));
 						}
+						imageDone++;
+						sendProgress(imageDone, imageTotal);
 					}
 					params.putString(item.getType_key(), result.toString());
 					// An image item with no successful upload stops the whole request and sends
@@ -87,4 +109,26 @@
 
 		handler.sendMessage(msg);
 	}
+
+	// Items with state 0 or without a type key are left out.
+	private boolean isLeftOut(BaseTypeInforBean item){
+		return item.state == 0 || item.getType_key().length() == 0;
+	}
+
+	private int countImages(){
+		int count = 0;
+		for (BaseTypeInforBean item : clubInfo.array){
+			if (!isLeftOut(item) && item.state == STATE_IMAGE){
+				count += item.getImgs().size();
+			}
+		}
+		return count;
+	}
+
+	// The total is 0 when no progress was asked for or there is no image; nothing is sent then.
+	private void sendProgress(int done, int total){
+		if (total > 0){
+			handler.sendMessage(handler.obtainMessage(progressWhat, done, total));
+		}
+	}
 }
